getDirectory reads the level echoed in the reply but never compares it with the requested level, so a listing for the wrong level comes back as if it were correct. It should reject a mismatched reply the way getDirInfo already does, so wrong directories are never shown.

In getDirectory the response handler reads the echoed level into rspLevel, then reads the count and the fixed-width name and size entries. It returns the list without ever looking at rspLevel again. Every other reply in this controller that carries an echo checks it. getDirInfo compares rspLevel with level, and getSerial, getId and getName compare their three address bytes. So getDirectory is the one place where a reply for another level, such as a stale or crossed answer, is accepted silently. The caller then shows or acts on the files of the wrong storage level.

I follow getDirInfo. It logs a SEVERE message with the expected and received level and returns null, so callers of both level-based requests see the same behaviour. I considered checking the level before the loop and returning early. Instead I read all entries first and check afterwards, so a mismatched reply is still consumed in full before the handler returns. That keeps the reader's position consistent in case anything after it relies on it. Throwing a ConfigException would also work, but it would make this one NioPic request fail differently from its sibling getDirInfo, which only logs.

A matching reply behaves exactly as before, including the count == 0 case, which still returns the immutable empty list. Callers now get null on a mismatch, where they used to get a list, so they need a null check. They probably already have one for getDirInfo. I document this on the method. A test should feed a reply with a different level and assert null, and feed a matching reply and assert the entries.

For example, a request for level 2 whose reply echoes level 1 with 3 entries currently returns those 3 level-1 files. With the check it returns null and logs "expected: 2, response: 1". A request for level 2 answered with level 2 and count 0 returns the empty list both today and afterwards.

@@ -161,6 +161,10 @@
     }.work();
   }
 
+  /**
+   * Returns the files stored on the given level, or null when the reply echoes a different level
+   * than the one requested.
+   */
   public Collection<FileData> getDirectory(final byte level) throws DeviceConnectionException, ConfigException, BusyException {
     LOG.log(Level.FINEST, "getDirectory");
     return new BasicController.Worker<Collection<FileData>>(this, ControllerConstants.NioPicRequest.GET_DIRECTORY) {
@@ -186,6 +190,12 @@
           size = cfgReader.readInteger();
           data = new FileData(name, size);
           list.add(data);
+        }
+        // The entries are read in full before the level is checked, so a mismatched reply is still
+        // consumed completely. A reply for a different level yields null and a logged error.
+        if (rspLevel != level) {
+          MultiviewerController.LOG.log(Level.SEVERE, "Wrong Directory Level (expected: {0}, response: {1})", new Object[]{level, rspLevel});
+          return null;
         }
         return list;
       }
